`trim` does not shorten recursion when every frame of the cycle occurs more than once in it. A trace that repeats A, A, B, B comes back at full length. The repeat limit is also shared between different runs, so a run repeated only once can vanish entirely. Kept repeats may still contain long runs of their own. Any run repeated back to back should be kept ten times at most, each run counted on its own, including runs nested in longer ones. Simple recursion that already collapses correctly must give the same result.

The present loop in `trim` keeps one index per frame in `positionMap`, the last index at which that frame was the current element. When a frame recurs, the distance to that index is the only `chunkSize` that gets tested. If those frames do not repeat right after the current one, the frame is copied and the loop moves on. An older occurrence is never considered, because `put` has already overwritten it.

That is enough as long as some frame occurs only once in the cycle, since its last occurrence then lies exactly one cycle back. It fails when every frame occurs at least twice. Take A, A, B, B repeated 12 times, which is 48 frames. At index 4 the frame is A and its recorded index is 1, so `chunkSize` is 3 and A, B, B is compared with A, A, B. At index 6 the frame is B, recorded at 3, and B, A, A is compared with B, B, A. Both tests fail in every cycle. Only the pairs A, A and B, B match, and each of those is copied, so all 48 frames come back.

The second problem is `processedChunks`. Only a frame that starts no repeat resets it, so it carries over when one run is directly followed by a repeat of a different length. Take A, B repeated 11 times, then B, then A, B repeated 10 times, 43 frames in total. The repeat at index 20 is dropped because the counter has reached 10. At index 22 the frame is B, whose recorded index is 1, so `chunkSize` is 21 and the remaining 21 frames match. The counter still stands at 10, so these frames are dropped although this run has been repeated only once. The output is 20 frames, and nothing in it shows that B was ever followed by B.

The third problem is that a kept repeat is copied in one piece with `copyInto`. Take B followed by 30 times A and then C, all of it twice, which is 64 frames. The first half shrinks to 12 frames. The second B then matches the whole first half, and 32 raw frames are copied, including the 30 As. The result has 44 frames.

The smallest step would be to remember all earlier indexes of a frame and try them from the nearest to the oldest. That solves the first case but makes the third one worse. With 30 times A and then B, all of it twice, the A at index 31 would find the A at index 0 and copy 31 raw frames, whereas today that second group shrinks by itself. The counter would also need to know which run it belongs to.

I prefer to ask a question that needs no state: does a run start here that already stands ten times in a row directly before it? If so, it is surplus and gets skipped. If not, exactly one frame is copied and the loop advances by one. Because kept repeats are no longer jumped over, runs nested inside them are examined like any others. Because the ten earlier copies are checked in the input itself, no count can leak from one run to another. Both `positionMap` and `processedChunks` become unnecessary.

The check itself is a periodicity test. For a run length n at `currentIndex`, each frame from `currentIndex - 10 * n` up to `currentIndex - 1` must equal the frame n places later. This covers the ten earlier copies and the run that starts here. The length is capped at `currentIndex / 10`, so that the copies fit in front, and at the number of frames left, so that the run does not pass the end. Lengths are tried in ascending order, so the shortest run wins.

With these rules the 48-frame trace is copied up to index 39. At index 40 the length 4 passes, again at index 44, and 40 frames remain. The 43-frame trace drops only the A, B at index 20 and keeps 41 frames, including the two adjacent Bs. The 64-frame trace gives 24 frames, 12 for each half. Plain A, B repeated 12 times gives 20 frames both now and afterwards.

The price is more comparisons. A trace of 1024 frames without repeats tries about 47,000 run lengths, and most of them should fail at the first comparison. Very deep traces usually come from recursion, where the search stops at the cycle length. I accept that for code which presumably runs only when an exception is being reported.

The edges hold without special cases. An empty trace never enters the loop. For the first ten frames the cap is 0, the range is empty, and everything is copied. An incomplete cycle at the end fails the cap and is kept, as it is today. `newIndex` still never passes `currentIndex`, so the buffer is large enough, and the input array is still returned when nothing was dropped.

Tests should pin down the three traces above with their exact frames, not only their lengths. They should also cover A, B repeated 10, 11 and 12 times, the same with a trailing A, and a trace without repeats that must come back as the same array instance. Some existing outputs do change: a cycle such as A, B, A, C repeated 12 times now gives 40 frames instead of 44. Any test elsewhere that fixes such an output still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Removes repeated runs of frames from a stack trace and supplies new concurrent maps on request.
- * trim walks the frames once and records where each frame was last seen. When a frame recurs, it
- * tests whether the frames since its last occurrence repeat right after it. Matching runs are
- * copied into a cloned buffer until the repeat limit is reached, and later repeats are dropped.
+ * trim walks the frames once. At each frame it looks for a run that starts there and already
+ * stands directly before it as often as the repeat limit allows. Such a run is dropped; every
+ * other frame is copied into a cloned buffer.
  */
 package app.stacktrace
 
@@ -13,70 +13,42 @@
 
 class StackTraceDeduplicator : ListSource, InstanceFactory {
 
-    // Collapses repeated runs of frames; a run repeated in a row is kept at most nine more times.
+    // Collapses repeated runs of frames; a run repeated in a row is kept at most ten times in all.
     override fun trim(arrayOfStackTraceElement: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps a frame to the last index at which it was the current element; frames skipped
-        // inside a collapsed run are never recorded here.
-        val positionMap = HashMap<StackTraceElement?, Int?>()
         // Output buffer of the input's size; newIndex never passes currentIndex, so the writes
         // below stay in bounds.
         val newArray = arrayOfStackTraceElement.clone()
         var newIndex = 0
-        var processedChunks = 1 // Start with 1 to allow first duplicate to be kept
 
         var currentIndex = 0
         while (currentIndex < arrayOfStackTraceElement.size) {
-            val currentElement = arrayOfStackTraceElement[currentIndex]
-            val previousIndex: Int? = positionMap[currentElement]
-            var isDuplicate = false
-
-            // The frames since the previous occurrence repeat right after the current one
-            if (previousIndex != null) {
-                // Example: frames A,B,A,B,A,B at index 2 find A at 0, so chunkSize is 2 and
-                // indexes 0..1 are compared with 2..3.
-                val chunkSize = currentIndex - previousIndex
-                isDuplicate =
-                    currentIndex + chunkSize <= arrayOfStackTraceElement.size &&
-                            (0 until chunkSize).all { offset ->
-                                arrayOfStackTraceElement[previousIndex + offset] ==
-                                        arrayOfStackTraceElement[currentIndex + offset]
-                            }
-            }
-
-            // Updated after the check so the next match measures the run from this nearest
-            // occurrence, not the first one.
-            positionMap.put(currentElement, currentIndex)
-            currentIndex = if (previousIndex != null && isDuplicate) {
-                val chunkSize = currentIndex - previousIndex
-                // The first copy sets the counter to 1, so repeats 2 through 10 are copied; from
-                // the eleventh on, the run is skipped without copying.
-                if (processedChunks < 10) {
-                    arrayOfStackTraceElement.copyInto(
-                        destination = newArray,
-                        destinationOffset = newIndex,
-                        startIndex = currentIndex,
-                        endIndex = currentIndex + chunkSize
-                    )
-                    newIndex += chunkSize
-                    processedChunks++
-                }
-                // Minus one because the increment below moves past the run; in the A,B example
-                // index 2 jumps to 4.
-                currentIndex + chunkSize - 1
+            val surplusRunLength = findSurplusRunLength(arrayOfStackTraceElement, currentIndex)
+            if (surplusRunLength > 0) {
+                currentIndex += surplusRunLength
             } else {
-                // A frame that starts no repeated run is always copied and ends any count of
-                // repeats.
+                // Advancing by a single frame lets runs nested in a kept run be found as well.
                 newArray[newIndex] = arrayOfStackTraceElement[currentIndex]
                 newIndex++
-                processedChunks = 1
-                currentIndex
+                currentIndex++
             }
-            currentIndex++
         }
 
         val result = newArray.copyOfRange(0, newIndex)
         // Returns the input array itself when nothing was dropped, which includes empty input.
         return if (newIndex < arrayOfStackTraceElement.size) result else arrayOfStackTraceElement
+    }
+
+    // Length of the shortest run that starts at currentIndex and already stands MAX_KEPT_RUNS
+    // times in a row directly before it, or 0 when there is none.
+    private fun findSurplusRunLength(frames: Array<StackTraceElement>, currentIndex: Int): Int {
+        // The earlier copies must fit before currentIndex and the run itself before the end.
+        val maxRunLength = minOf(currentIndex / MAX_KEPT_RUNS, frames.size - currentIndex)
+        return (1..maxRunLength).firstOrNull { runLength ->
+            // Example: for A,B repeated, runLength 2 compares each frame with the one two later.
+            (currentIndex - 1 downTo currentIndex - MAX_KEPT_RUNS * runLength).all { index ->
+                frames[index] == frames[index + runLength]
+            }
+        } ?: 0
     }
 
     /**
@@ -87,6 +59,9 @@
     }
 
     companion object {
+        // How many times in a row a run is kept before further repeats are dropped
+        private const val MAX_KEPT_RUNS = 10
+
         // Styleable attribute ids of a card view
         @JvmField
         val cardViewAttrs = intArrayOf(
